When the shared parameters include a name that the request already carries, such as a token in a form body or a query string, both values are sent today. Servers then see the request's own value and the shared one together, and which one wins depends on the server. There should be an opt-in way to let the shared value replace the request's own value in form bodies and GET query strings. Multipart bodies and the default behaviour stay as they are.

The form branch copies every field of the old FormBody into a new builder and then appends the shared pairs, and its comment says so: a field of the same name is not replaced, so both are sent. The GET branch does the same through `HttpUrl.Builder.addQueryParameter`, which appends rather than sets. So a request built with `token=old` that goes through an interceptor whose shared set holds `token=t` leaves with `token=old&token=t`. Nothing in the class lets a caller say that the shared value should win. That is awkward for the obvious use, a shared session token or locale that should override a stale one baked into a request.

I am adding a `volatile boolean mReplaceExisting`, off by default, with a setter next to the constructor. The interceptor is built once with the shared set and then changed through `put` and `remove`, so a setter fits that pattern better than a new constructor argument, and `new ParamsInterceptor(mParams)` keeps compiling and behaving as before. When the flag is on, `intercept` computes the set of names the shared pairs will actually send. For that it uses a small `sentKeys` helper that mirrors the existing expansion: groups are expanded one level, and only pairs whose `validValue()` is non-null count. This matters because a pair with a null or NO_VALUE value is left out of the request, so it must not strip the request's own field either. A nested group has NO_VALUE and is dropped the same way. When the flag is off, the set is `Collections.emptySet()`, so the checks cost nothing and change nothing.

In the form branch, old fields whose decoded `name(i)` is in that set are skipped, and the shared ones are appended as before. In the GET branch, `removeAllQueryParameters` clears each such name before the shared pairs are added. I do not use `setQueryParameter` per pair instead. Two shared pairs with the same key, for example inside a group, would then overwrite each other, while clearing first keeps every shared value. Multipart is left alone: part names live in Content-Disposition headers, and picking them apart is a separate concern. The setter's comment says that multipart parts are still appended.

Take a form body `name=a&token=old` and shared `token=t`. Today it becomes `name=a&token=old&token=t`. With the flag on it becomes `name=a&token=t`. For `/items?page=1&token=old`, today's result is `/items?page=1&token=old&token=t`, and with the flag on it is `/items?page=1&token=t`. A shared `token=NO_VALUE` leaves `token=old` in place either way. The comment in the form loop has to change, because it would otherwise be false when the flag is on. I also extend the GET example comment with the replacing case.

Tests should pin down that the default output is byte-for-byte what it is today. With the flag on, they should check form and GET replacement, the case where a NO_VALUE pair keeps the existing field, a grouped key replacing an existing field, and a multipart body that still gets duplicates. The flag is read once per request, so a concurrent toggle cannot split one request's handling.

@@ -10,6 +10,9 @@
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -23,8 +26,35 @@
 
     private final NameValuePairs mParams;
 
+    // When set, a shared pair replaces form fields or query parameters of the same name that the
+    // request already carries, instead of being sent alongside them.
+    private volatile boolean mReplaceExisting;
+
     ParamsInterceptor(NameValuePairs params) {
         mParams = params;
+    }
+
+    /**
+     * Lets shared pairs replace same-named form fields and GET query parameters. Off by default;
+     * multipart parts are still appended.
+     */
+    public void setReplaceExisting(boolean replace) {
+        mReplaceExisting = replace;
+    }
+
+    private static Set<String> sentKeys(NameValuePairs params) {
+        // Only names that will really be sent count, so a NO_VALUE pair never strips a field.
+        Set<String> keys = new HashSet<>();
+        for (NameValuePair param : params) {
+            if (param instanceof MultiNameValuePair) {
+                for (NameValuePair subParam : (MultiNameValuePair) param) {
+                    if (subParam.validValue() != null) keys.add(subParam.key());
+                }
+            } else if (param.validValue() != null) {
+                keys.add(param.key());
+            }
+        }
+        return keys;
     }
 
     @NonNull
@@ -40,13 +70,17 @@
 
         if (params.isEmpty()) return chain.proceed(request);
 
+        // Names the shared set will actually send; empty unless replacing is switched on.
+        Set<String> replaced = mReplaceExisting ? sentKeys(params) : Collections.<String>emptySet();
+
         // instanceof is false for a null body, so a GET without a body reaches the last branch.
         if (request.body() instanceof FormBody) {
             FormBody.Builder builder = new FormBody.Builder();
             FormBody oldFormBody = ((FormBody) request.body());
             for (int i = 0; i < oldFormBody.size(); i++) {
                 // Existing fields are copied first and the shared ones appended after them; a
-                // field of the same name is not replaced, so both are sent.
+                // field of the same name is sent as well unless replacing is switched on.
+                if (replaced.contains(oldFormBody.name(i))) continue;
                 builder.add(oldFormBody.name(i), oldFormBody.value(i));
             }
 
@@ -84,8 +118,11 @@
             request = request.newBuilder().method(request.method(), builder.build()).build();
         } else if (request.method().equals("GET")) {
             // For example, /items?page=1 with shared token=t and a group {a=1, b=NO_VALUE} becomes
-            // /items?page=1&token=t&a=1.
+            // /items?page=1&token=t&a=1. With replacing on, an existing token is dropped first.
             HttpUrl.Builder builder = request.url().newBuilder();
+            for (String key : replaced) {
+                builder.removeAllQueryParameters(key);
+            }
 
             for (NameValuePair param : params) {
                 if (param instanceof MultiNameValuePair) {
